When a period is chosen in the sheet, the receiver is told while the sheet is still open and the activity window still dimmed. If the receiver responds by showing another dimmed popup, closing the first sheet afterwards resets the window to full brightness behind the new one. The choice should arrive only once the sheet has closed and the window is restored, with the same codes and labels as today.

Every handled branch of onClick has the same shape: it calls callBack.select with a code and a label, and only then calls popupWindow.dismiss(). The receiver therefore runs while this sheet is still showing and the activity window is still at the 0.6 alpha set by init. The dismiss listener, which puts the alpha back to 1, fires only after the receiver has finished. Anything the receiver does to that window's alpha is overwritten straight afterwards, because the listener writes a fixed 1 and takes no account of what happened in between.

Take a tap on tv_zhou with a receiver that opens a second sheet of this same kind. Under the present order the alpha is 0.6, select("1","近一周") runs, the second sheet opens and sets 0.6 again, and then the first sheet is dismissed and sets 1. The second sheet ends up over an undimmed activity. With the order reversed, the dismissal sets 1 first, select("1","近一周") runs next, the second sheet sets 0.6, and nothing undoes it. For a receiver that only updates its own text or reloads a list, the arguments are identical and only the moment of the call moves.

I could swap the two calls inside each of the five branches, but that repeats an ordering rule five times and makes it easy to break when another period is added. I prefer to let the switch decide only the code and the label, and to have one dismiss followed by one select after it. Making the listener restore a remembered alpha is another option, but it would not help here: the value remembered by the first sheet would still be written on top of the second sheet's 0.6. The order is the real cause.

Moving the calls out of the switch means that a click matching no case must not reach them. The popup root has this object as its click listener too, and today such a click does nothing. A default branch that returns keeps that, and it also lets the compiler see that both values are always assigned before use. The cancel entry, tv_quxiao, keeps sending "4" with an empty label, since a receiver may depend on hearing about it. PopupWindow calls its dismiss listener from within dismiss(), so the alpha is already back at 1 when select starts. The class comment describes the old order in two sentences and has to follow.

A test should tap each of the five entries and check that select is called exactly once with the same pair as now, and that inside the callback the window alpha is already 1. A second case should open another sheet from the callback and expect 0.6 once the click is handled. A tap on the popup root should neither close the sheet nor call select. SheBeiJiLuActivity builds this dialog with an anonymous CallBack, and the interface and constructor it relies on keep their form.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of period choices that reports the chosen code and label through CallBack
- * and then closes. The constructor runs init, which wires the five text views, dims the activity
+ * Shows a bottom sheet of period choices that closes and then reports the chosen code and label
+ * through CallBack. The constructor runs init, which wires the five text views, dims the activity
  * window to 0.6 alpha, shows a full-width, content-height popup at the bottom of the anchor view
- * and sets a dismiss listener that restores alpha 1. Each handled click in onClick calls select
- * once and then dismisses.
+ * and sets a dismiss listener that restores alpha 1. Each handled click in onClick dismisses
+ * first and then calls select once.
  */
 package com.sollera.xinju.dialog;
 
@@ -71,29 +71,37 @@
     @Override
     public void onClick(View v) {
         // Codes map as tv_quanbu "0", tv_zhou "1", tv_yue "2", tv_nian "3"; tv_quxiao sends code
-        // "4" with an empty label. Clicks on the popup root match no case and do nothing.
+        // "4" with an empty label. Clicks on the popup root reach default and do nothing.
+        String type;
+        String typeStr;
         switch (v.getId()) {
             case R.id.tv_quanbu:
-                callBack.select("0","全部类型");
-                popupWindow.dismiss();
+                type = "0";
+                typeStr = "全部类型";
                 break;
             case R.id.tv_zhou:
-                callBack.select("1","近一周");
-                popupWindow.dismiss();
+                type = "1";
+                typeStr = "近一周";
                 break;
             case R.id.tv_quxiao:
-                callBack.select("4","");
-                popupWindow.dismiss();
+                type = "4";
+                typeStr = "";
                 break;
             case R.id.tv_yue:
-                callBack.select("2","近一个月");
-                popupWindow.dismiss();
+                type = "2";
+                typeStr = "近一个月";
                 break;
             case R.id.tv_nian:
-                callBack.select("3","近半年");
-                popupWindow.dismiss();
+                type = "3";
+                typeStr = "近半年";
                 break;
+            default:
+                return;
         }
+        // Dismiss first: the dismiss listener resets the window alpha and would otherwise undo
+        // any dimming that the callback applies.
+        popupWindow.dismiss();
+        callBack.select(type, typeStr);
     }
 
     public interface CallBack {
